The vision pager test is named for paging through all five pages, yet it only jumps straight to the fifth page and checks that one address. The first page, which the pager opens on, is never checked. Pages two to four are never visited. Nothing confirms that the pager lands where it was sent or that it can come back. The test should walk every page in order and check that each page's configured address is loaded. It should then jump back to the first page and confirm that page shows its address again, so a broken page or a broken return trip is caught.

The second test opens the vision part through the menu and finds the `ViewPager` with id `vision_pager`. It checks that the adapter reports 5 pages and reads the `vision_urls` string array, asserting that the fifth entry is the local vision/5 address. It then calls `setCurrentItem(4, false)` and waits until one of the pager's child WebViews reports that address as its last loaded URL. That is everything it checks. The method name, `theVisionPartPagesThroughTheFivePages`, describes more than that: the header says the test "jumps to the fifth vision page", but the name promises a walk through all five. Under the present lines, a wrong address for page one, or an adapter that builds page three badly, would pass unnoticed, because only `urls[4]` is ever compared.

My plan is to keep the test's shape and its existing checks, and to make it visit each page in turn. The loop that looks through `pager.getChildCount()` children and compares `getLastLoadedUrl()` against an address is already written inline for the fifth page. I am moving it into a small private static helper that takes the pager and the expected address. The reason for moving it out of the test body is that the wait is needed once per page plus once for the return trip, which makes six calls. Six copies of a six-line lambda would bury what the test is actually doing. The helper calls `StandIn.waitFor` with a boolean lambda, exactly as the test does now, so it brings in nothing new. The comment that explains why every child is checked ("Pager children are not kept in page order") moves with the loop into the helper's Javadoc, where it still holds true.

The new sequence works like this. First the test asserts that the pager starts on item 0 and waits for `urls[0]`. That covers the first page, which today is never looked at. Next it loops `page` from 1 up to `urls.length - 1`. Each time round it calls `setCurrentItem(page, false)`, asserts that `getCurrentItem()` equals `page`, and waits for `urls[page]`. Finally it calls `setCurrentItem(0, false)`, asserts that the current item is 0 again, and waits for `urls[0]`. The `false` argument keeps its present meaning of skipping the smooth scroll, and I keep the comment that says so, because it is the reason each step can be checked straight away.

I also add an assertion that `urls.length` equals the adapter's count. The loop's bound comes from the array, so if the array and the adapter ever disagreed in size, the loop would either skip pages or ask for a page the pager does not have. Checking this up front gives a clear failure instead of a time-out inside `waitFor`. The existing `assertEquals(5, ...)` and the assertion on `urls[4]` both stay as they are, so no check is loosened.

There is an edge case in the forward walk that I want to be honest about. With the ViewPager default, the page next to the current one is also created, so by the time the test moves to page 2, the WebView for page 2 has probably already loaded `urls[2]` as a neighbour of page 1. The wait therefore shows that the address is loaded somewhere in the pager, not that it is on screen. The `getCurrentItem()` assertion after each `setCurrentItem` is what pins the position. Together the two checks cover both halves: the pager is on page N, and page N's address has been loaded.

The return trip is the part that adds the most. Going from item 4 back to item 0 moves well beyond the single neighbouring page kept by default, so the first page's view has probably been destroyed and has to be built again. Waiting for `urls[0]` after the jump shows that the rebuilt page loads its address again. If the adapter instead reuses its WebViews, the last loaded URL still matches and the check still passes. That is the right outcome, because either way the first page really does show its address.

To give an example with real values: today, after `setCurrentItem(4, false)`, the only comparison made is against "http://127.0.0.1:18089/vision/5". After the change, the first wait compares against `urls[0]` while the current item is 0. The last step in the forward loop compares against that same vision/5 address with the current item asserted to be 4. The final step asserts the current item is 0 and compares against `urls[0]` again. So the check on the fifth address survives unchanged, now as one step out of six.

The file's header comment says the second test "jumps to the fifth vision page and waits until a WebView in the pager has loaded that page's address". Once the test walks every page and comes back, that sentence is no longer true, so I am rewriting it to describe the walk and the return. The first test, which deals with connectivity broadcasts, is not affected, and the imports stay the same: `WebView` and `ViewPager` are both already imported and are still used.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's reaction to connectivity broadcasts and of its vision pager.
  * The first test pages the news list, then sends connectivity and wifi broadcasts with and without
- * an active network, checking for a reload or a toast. The second jumps to the fifth vision page
- * and waits until a WebView in the pager has loaded that page's address.
+ * an active network, checking for a reload or a toast. The second walks the vision pager from the
+ * first page to the fifth, waiting each time until a WebView in the pager has loaded that page's
+ * address, and then jumps back to the first page and waits for its address again.
  */
 package com.fennolor.omati;
 
@@ -69,13 +70,32 @@
         assertEquals(5, pager.getAdapter().getCount());
 
         String[] urls = home.getResources().getStringArray(R.array.vision_urls);
+        assertEquals(pager.getAdapter().getCount(), urls.length);
         assertEquals("http://127.0.0.1:18089/vision/5", urls[4]);
-        // Passing false skips the smooth scroll. Pager children are not kept in page order, so
-        // every child WebView is checked for the fifth address.
-        pager.setCurrentItem(4, false);
+        // The pager opens on the first page, which loads without any paging.
+        assertEquals(0, pager.getCurrentItem());
+        waitForLoadedPage(pager, urls[0]);
+        // Passing false skips the smooth scroll, so each step lands straight on its page.
+        for (int page = 1; page < urls.length; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            waitForLoadedPage(pager, urls[page]);
+        }
+        // Jumping back from the fifth page to the first goes beyond the page kept beside the
+        // current one by default, so the first page has to show its address again.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitForLoadedPage(pager, urls[0]);
+    }
+
+    /**
+     * Waits until one of the pager's WebViews has loaded the given address. Pager children are
+     * not kept in page order, so every child WebView is checked.
+     */
+    private static void waitForLoadedPage(ViewPager pager, String url) {
         StandIn.waitFor(() -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
-                if (urls[4].equals(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl()))
+                if (url.equals(shadowOf((WebView) pager.getChildAt(i)).getLastLoadedUrl()))
                     return true;
             }
             return false;
